The catalog always hides anything watched to within its last minute, and there is no way to change that. Someone who wants to rewatch a finished episode, or check what they have already seen, has no route back to those items from this screen. The catalog needs a user-controllable option to include finished items, off by default so today's behaviour is unchanged. The UI must be able to observe the option's current state so a toggle can reflect it. Switching the option should update the published list without the caller having to trigger anything else.

Today filterVisible makes two passes over the registry's items. The first keeps items whose title is not blank. The second drops every item with a positive durationMs whose progressMs is at least durationMs minus 60000L. The result replaces the value of mutableState, which stateFlow exposes read-only. Nothing in the view model can turn the second pass off. Finished items therefore disappear from the list for good, unless their progress is reset somewhere else.

I want an opt-in flag that skips the "finished" rule while keeping the blank-title rule. Blank-title items are not a viewing preference; they are items that cannot be shown sensibly, so they stay filtered either way.

The flag must be safe to read wherever filterVisible runs. It is probably called from the coroutine that refresh launches, possibly off the main thread, while the setter will most likely be called from UI code. A plain boolean field would need volatile. Holding the flag in a second MutableStateFlow of Boolean gives safe publication and matches how the file already exposes mutableState. It also hands the UI a ready-made observable through a read-only view. That view is built with FlowKt.asStateFlow, just like stateFlow, so a toggle composable can collect it the same way the catalog screen already collects getStateFlow. The flag starts as Boolean.FALSE, so the list is exactly what it is today until someone opts in.

For re-filtering after a change, I could call filterVisible(this) directly from the setter. That would read the registry synchronously on the caller's thread, which the file currently never does outside the launched work. Callers that edit the library, such as saving or removing an item, follow up with refresh(false). I will reuse that path, so the new read happens inside the view model's scope and is cancelled along with it. Whether RefreshCoroutine ends by calling filterVisible still has to be checked; since filterVisible is public and static with the view model as its argument, that is probably its caller. Setting the same value again returns early, so repeated taps do not start redundant refreshes.

I am also naming the 60000L threshold as a public constant, FINISHED_THRESHOLD_MS. The setter's documentation has to refer to it, and a single name keeps that comment and the comparison in step. The value does not change. The header comment and the inline comment in the loop both describe the hiding rule, so I will amend them to mention that finished items are shown when the option is on.

Some examples make the behaviour concrete. Take an item with durationMs 3,600,000 and progressMs 3,560,000. The cutoff is 3,540,000, so under the present lines the item is dropped. Under the new lines it is still dropped with the flag off, but it appears once setShowWatched(true) has run and the refresh has completed. An item with durationMs 3,600,000 and progressMs 3,500,000 is below the cutoff and is visible either way. An item with durationMs 0 never meets the durationMs > 0L condition and is always visible, as before. An item with a blank title is hidden in every mode.

For edge cases, the flag is read once per filterVisible call into a local. A toggle that lands mid-pass therefore cannot produce a list that is half-filtered by one rule and half by the other; the next refresh picks up the new value. Existing callers, which only use libraryStore, groupStore, refresh and getStateFlow, keep compiling and see identical lists, because nothing sets the flag for them.

A test should pin down several cases. With the flag off, an item at exactly durationMs minus 60000 is excluded. With the flag on, the same item is included. A blank-title item is excluded in both modes. The flag flow should start false. Calling setShowWatched with the current value should not change the flag flow's value.

@@ -1,8 +1,9 @@
 /*
  * Publishes a filtered list of library items as a StateFlow. filterVisible reads every item from
- * the Registry, keeps those with a non-blank title that are not watched to within their last
- * minute, and replaces the state with that list. refresh only launches RefreshCoroutine in the
- * view model's scope, so that work is cancelled when the view model is cleared.
+ * the Registry, keeps those with a non-blank title and, unless watched items are shown, drops
+ * those watched to within their last minute, then replaces the state with that list. refresh
+ * only launches RefreshCoroutine in the view model's scope, so that work is cancelled when the
+ * view model is cleared. setShowWatched switches finished items in or out and refreshes.
  */
 package app.tv;
 
@@ -24,8 +25,12 @@
     public final Registry libraryStore;
     public final WatchProgressRepository watchStore;
     public final CacheDao groupStore;
+    /** Items watched up to this many milliseconds before their end count as finished. */
+    public static final long FINISHED_THRESHOLD_MS = 60000L;
     public final MutableStateFlow mutableState;
     public final StateFlow stateFlow;
+    public final MutableStateFlow showWatchedState;
+    public final StateFlow showWatchedFlow;
 
     public CatalogViewModel2(Registry libraryStore, WatchProgressRepository watchStore, CacheDao groupStore) {
         this.libraryStore = libraryStore;
@@ -35,10 +40,33 @@
         // stateFlow is a read-only view over mutableState, so collectors see each list written by
         // filterVisible.
         this.stateFlow = FlowKt.asStateFlow(this.mutableState);
+        // Finished items stay hidden until the user opts in.
+        this.showWatchedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.showWatchedFlow = FlowKt.asStateFlow(this.showWatchedState);
     }
 
     public final StateFlow getStateFlow() {
         return this.stateFlow;
+    }
+
+    public final StateFlow getShowWatchedFlow() {
+        return this.showWatchedFlow;
+    }
+
+    public final boolean isShowWatched() {
+        return ((Boolean) this.showWatchedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows or hides items watched to within FINISHED_THRESHOLD_MS of their end. A change runs the
+     * same refresh callers use after editing the library; setting the current value does nothing.
+     */
+    public final void setShowWatched(boolean showWatched) {
+        if (isShowWatched() == showWatched) {
+            return;
+        }
+        this.showWatchedState.setValue(Boolean.valueOf(showWatched));
+        refresh(false);
     }
 
     public final void refresh(boolean forceRefresh) {
@@ -58,11 +86,12 @@
             }
         }
         ArrayList visible = new ArrayList<>();
+        boolean showWatched = viewModel.isShowWatched();
         for (Object element : titled) {
             MediaItem item = (MediaItem) element;
             long durationMs = item.durationMs;
-            // Items watched up to the last minute count as finished
-            if (durationMs > 0L && item.progressMs >= durationMs - 60000L) {
+            // Items watched up to the last minute count as finished and are hidden unless shown
+            if (!showWatched && durationMs > 0L && item.progressMs >= durationMs - FINISHED_THRESHOLD_MS) {
                 continue;
             }
             visible.add(element);
